The click action that serves both the promotion bar and the post like button is hard to follow. Its `invoke` method switches on a bare `0`, repeats `return Unit.INSTANCE` in every branch and buries both handlers inside the switch arms. Readers have to keep the meaning of the magic number in their heads. Callers have no named value for the promotion kind and must hard-code `0`. The code should read clearly and offer a named promotion kind. The behaviour must stay exactly the same: events sent, call order, the value returned and the exceptions thrown.

Today `invoke` is a single switch on the `kind` field with two arrow arms. `case 0` casts `item` to a promotion bar and `likes` to a `Function0`. It sends an `OnNavigateToTargetClick` built from the bar's `title` and `destination` to `onEvent`, runs the stored `Function0`, and returns `Unit.INSTANCE`. The `default` arm casts `item` to `PostInfo` and `likes` to `PostLikesUiState`. It then casts the latter again to `PostLikesUiState.Complete` to read `isLiked`, sends an `OnLikeClicked`, and also returns `Unit.INSTANCE`.

Several things about this are awkward. The literal `0` is the only way to know which arm belongs to the promotion bar. The constructor's doc comment repeats that literal, and so does any caller that builds this object. Each arm ends in its own `return Unit.INSTANCE`, so the result of `invoke` looks as if it could differ by kind when it never does. Both handlers are written inline inside the switch, so the method mixes "pick a handler" with "what each handler does". The constructor also starts with an explicit `super();`, which adds nothing for a class that implements an interface and extends `Object`.

I want three things. First, a named compile-time constant for the promotion kind, with the value `0`, declared next to the `kind` field. Second, the two arms moved into private methods named for what they do, `navigateToPromotionTarget` and `likePost`. Third, `invoke` reduced to one test on the kind followed by a single `return Unit.INSTANCE`. The constant is public because the value is part of how this object is built. A caller can then write the name instead of `0`, while code that still passes `0` keeps working.

I use an `if`/`else` for the dispatch rather than keeping the switch with the constant as its label. With only two outcomes, one named value and "everything else", the `if` states the rule directly: the promotion kind selects the first handler and any other value selects the like handler. That matches the constructor doc and the class comment. I also considered splitting the class into two implementations, or turning the kind into an enum. Both would change the public constructor signature and the public `kind` field, which other code may rely on, so I leave them alone. The four public fields and the constructor keep their names and types.

The behaviour has to stay identical, so I keep the two handler bodies as they are. The casts keep their order, so a wrong `item` type still fails on the first cast, exactly as before. In the promotion handler, the event is still delivered before `onClick.invoke()`, and I move the comment that explains that order along with it. In the like handler, the cast to `PostLikesUiState.Complete` stays. Any other like state still throws `ClassCastException`, and the comment documenting that stays accurate. `isLiked` is still passed through unchanged.

Here are two examples. Take `kind` 0, a bar with title "Spring" and destination D, and a `Function0` f. Today the first arm sends `OnNavigateToTargetClick("Spring", D)`, calls f, and returns `Unit.INSTANCE`. Afterwards the `if` takes the promotion branch, which sends the same event, then calls f, and `invoke` returns `Unit.INSTANCE`. Now take `kind` 1, a post with id P, and a `Complete` state whose `isLiked` is true. Today the default arm sends `OnLikeClicked(P, true)`. Afterwards the `else` branch calls `likePost`, which sends `OnLikeClicked(P, true)`, and the result is again `Unit.INSTANCE`. A negative kind or any other non-zero value also lands in the like branch, just as it reaches `default` today.

Some text has to change with the code. The constructor doc now refers to the named constant instead of "0". The class header comment still says "Kind 0", which remains true because the constant's value is 0, so it can stay. Removing `super();` has no effect at runtime, since the implicit call is identical.

A test should pin down the following. With kind 0, `onEvent` receives exactly one navigate event carrying the bar's title and destination, and the `Function0` runs after it. With kind 1 and a `Complete` state, `OnLikeClicked` carries the post id and the same `isLiked`. A non-`Complete` like state still throws `ClassCastException`, and `onEvent` is not called. Both paths return `Unit.INSTANCE`. The constant itself should equal 0, so that existing callers passing the literal keep choosing the promotion path.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromotionOrLikeAction implements Function0 {
+    /** The kind that selects the promotion bar action; every other value selects the post like action. */
+    public static final int KIND_PROMOTION_BAR = 0;
+
     // Selects between the promotion bar and the post like action.
     public final int kind;
     public final Function1 onEvent;
@@ -23,11 +26,10 @@
     public final Object likes;
 
     /**
-     * What item and likes hold depends on kind: a PromotionBar and a Function0 for 0, and a
-     * PostInfo and a PostLikesUiState for any other value.
+     * What item and likes hold depends on kind: a PromotionBar and a Function0 for
+     * KIND_PROMOTION_BAR, and a PostInfo and a PostLikesUiState for any other value.
      */
     public PromotionOrLikeAction(Function1 onEvent, Object item, Object likes, int kind) {
-        super();
         this.kind = kind;
         this.onEvent = onEvent;
         this.item = item;
@@ -36,35 +38,39 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0 -> {
-                DynamicContentUiModel.PromotionBar promotionBar = (DynamicContentUiModel.PromotionBar)item;
-                Function0 onClick = (Function0)likes;
-                onEvent.invoke(
-                        new DynamicContentUiEvent.PromotionBar.OnNavigateToTargetClick(
-                                promotionBar.title,
-                                promotionBar.destination
-                        )
-                );
-                // onClick runs only after the event has been delivered, so the event sink sees the
-                // navigation before the follow-up action.
-                onClick.invoke();
-                return Unit.INSTANCE;
-            }
-            default -> {
-                PostInfo postInfo = (PostInfo)item;
-                PostLikesUiState postLikesUiState = (PostLikesUiState)likes;
-                // The like state is cast to PostLikesUiState.Complete to read isLiked, so any
-                // other subtype throws ClassCastException here. The event carries isLiked exactly
-                // as read.
-                onEvent.invoke(
-                        new PostsUiEvent.OnLikeClicked(
-                                postInfo.postId,
-                                ((PostLikesUiState.Complete)postLikesUiState).isLiked
-                        )
-                );
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_PROMOTION_BAR) {
+            navigateToPromotionTarget();
+        } else {
+            likePost();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void navigateToPromotionTarget() {
+        DynamicContentUiModel.PromotionBar promotionBar = (DynamicContentUiModel.PromotionBar)item;
+        Function0 onClick = (Function0)likes;
+        onEvent.invoke(
+                new DynamicContentUiEvent.PromotionBar.OnNavigateToTargetClick(
+                        promotionBar.title,
+                        promotionBar.destination
+                )
+        );
+        // onClick runs only after the event has been delivered, so the event sink sees the
+        // navigation before the follow-up action.
+        onClick.invoke();
+    }
+
+    private void likePost() {
+        PostInfo postInfo = (PostInfo)item;
+        PostLikesUiState postLikesUiState = (PostLikesUiState)likes;
+        // The like state is cast to PostLikesUiState.Complete to read isLiked, so any
+        // other subtype throws ClassCastException here. The event carries isLiked exactly
+        // as read.
+        onEvent.invoke(
+                new PostsUiEvent.OnLikeClicked(
+                        postInfo.postId,
+                        ((PostLikesUiState.Complete)postLikesUiState).isLiked
+                )
+        );
     }
 }
